Cargo run tasks go wrong when the task's cargo arguments already contain a `--`, as in `run -- x`. Run places the extra cargo flags after that separator and adds a second `--`, so the program receives both as its own arguments. Debug places its message format flag after the separator too, and mistakes program arguments for a documentation test request. Everything after the first `--` in the cargo or extra arguments should reach the program, ahead of the executable arguments, with a single separator when running. Tasks without their own `--` must behave as they do now.

Both factories treat `runTask.cargoArgs` and `runTask.cargoExtraArgs` as if they held only things cargo itself parses. Nothing enforces that. A person who types `run -- x` as the cargo command puts the separator and a program argument straight into `cargoArgs`, and that is a perfectly normal cargo line. The present code then appends more things after it, and anything after the first `--` is no longer a cargo option.

On the run side, the arguments are `cargoArgs`, then `cargoExtraArgs`, then a literal `--`, then `executableArgs`. Take `cargoArgs` of ["run","--","x"], extra ["-q"] and executable ["y"]. Today that gives `cargo run -- x -q -- y`: cargo is not quiet, and the program is started with x, -q, -- and y. Even with no extra and no executable arguments, the program gets a stray trailing `--` after x. What the user means is `cargo run -q -- x y`, and that is what the new lines produce.

On the debug side the same input hurts more. The "run" case swaps the first word for "build" and appends the message format flag at the end, so the launcher gets ["build","--","x","--message-format=json-diagnostic-rendered-ansi"]. The flag sits behind the separator, where cargo does not read it as an option. The debug launcher probably depends on that JSON output to find the built binary, so the session most likely cannot start. The "test" case has the same trouble with "--no-run", and the program arguments never reach `programArgs`. With the split in place, `cargoArgs` becomes ["build","--message-format=json-diagnostic-rendered-ansi"] and `programArgs` becomes ["x","y"].

The documentation test check is the third symptom. It asks whether `cargoArgs` contains "test" and "--doc" anywhere, so ["run","--","test","--doc"] is refused with "Debugging documentation tests is not supported", although both words are meant for the program. Looking only at the part before the separator fixes that, while ["test","--doc"] is still refused. The check ignores `cargoExtraArgs` today, and I leave that alone because it is a separate question from where the separator falls.

I considered patching each spot on its own: inserting the message format flag right after the first word, and omitting the literal `--` on the run side when one is already present. That would repair the flag placement in debug, but the program arguments would still sit inside `cargoArgs`, where a build command has no use for them, and the extra flags on the run side would still land behind the separator. Splitting the task's lists once, up front, into a cargo part and a program part solves all of it with one rule, and both factories can share it. A small private class with an extension function on `CargoRunTask` is enough; the task type itself stays as it is.

The extra arguments deserve the same treatment, since they can carry a separator just as easily. Each of the two lists is cut at its first `--`. The program then gets the tail of `cargoArgs`, the tail of `cargoExtraArgs` and finally `executableArgs`, which is the order they already have on the command line. Only the first separator in a list is consumed: a second one after it belongs to the program and is kept. A `--` inside `executableArgs` is never touched, because that list is wholly the program's.

For tasks with no separator in either list, the tails are empty and the heads equal the original lists, so the values are the same as before. The run side keeps its unconditional `--` even when no program arguments follow; dropping it would change ordinary command lines for no gain here. The dispatch on the first word now looks at the cargo part, so a list that starts with `--` yields no first word and lands in the error branch, where it already ends up today. The error text still joins the full `runTask.cargoArgs`, so the user sees what was actually entered.

The comment above the launcher params says that extra and executable args pass through unchanged. That stops being true, so it has to be reworded, and the file's summary comment should mention the separator rule.

Tests should pin the run command for ["run","--","x"] with extra ["-q"] and executable ["y"], and the debug params for the same input. They should also cover a separator in the extra arguments, a repeated `--`, ["run","--","test","--doc"] being accepted for debugging, ["test","--doc"] still being refused, and a plain task whose output is identical to today's, including the trailing `--`.

@@ -4,7 +4,8 @@
  * from the task's argument lists. The debug modifier first rejects doc tests. It then rewrites
  * cargoArgs by their first word and puts the rewritten arguments into the cargo debug launcher
  * params on the base launch. Both factories emit a one-element flow that holds either params or a
- * task error.
+ * task error. Both treat a `--` inside the cargo arguments as the start of the program's arguments,
+ * the way cargo itself does.
  */
 package fleet.language.rust
 
@@ -25,6 +26,26 @@
 import fleet.util.Either
 import kotlinx.coroutines.flow.flowOf
 
+private const val ARGS_SEPARATOR = "--"
+
+/** Arguments of a [CargoRunTask], sorted by who parses them: cargo or the launched program. */
+private class CargoInvocation(
+  val cargoArgs: List<String>,
+  val cargoExtraArgs: List<String>,
+  val programArgs: List<String>,
+)
+
+// Only the first `--` of each cargo list is a separator, a later one belongs to the program.
+// Example: cargoArgs ["run","--","x"], extra ["-q"], executable ["y"] gives cargoArgs ["run"],
+// extra ["-q"] and programArgs ["x","y"].
+private fun CargoRunTask.splitAtSeparator(): CargoInvocation = CargoInvocation(
+  cargoArgs = cargoArgs.takeWhile { it != ARGS_SEPARATOR },
+  cargoExtraArgs = cargoExtraArgs.takeWhile { it != ARGS_SEPARATOR },
+  programArgs = cargoArgs.afterSeparator() + cargoExtraArgs.afterSeparator() + executableArgs,
+)
+
+private fun List<String>.afterSeparator(): List<String> = dropWhile { it != ARGS_SEPARATOR }.drop(1)
+
 internal fun ContributionScope.cargoTaskV2() {
   cliTaskType(CargoRunTask.TYPE) {
     presenter {
@@ -32,14 +53,15 @@
     }
     CliTaskLauncherParamsFactory { task ->
       val runTask: CargoRunTask = task.params
+      val invocation = runTask.splitAtSeparator()
       // Example: cargoArgs ["run","--release"], extra ["-q"], executable ["x"] gives `cargo run
-      // --release -q -- x`. The literal `--` keeps the executable args from being parsed as cargo
-      // flags.
+      // --release -q -- x`. The literal `--` keeps the program args from being parsed as cargo
+      // flags. It is the only separator, even if the task's cargo args had their own.
       flowOf(
         Either.value(
         TaskLauncherParams.new(commandLineLauncherID, CommandLineParams(
           command = "cargo",
-          args = runTask.cargoArgs + runTask.cargoExtraArgs + listOf("--") + runTask.executableArgs,
+          args = invocation.cargoArgs + invocation.cargoExtraArgs + listOf(ARGS_SEPARATOR) + invocation.programArgs,
         ))))
     }
   }
@@ -48,10 +70,12 @@
     defaultValue {}
     TaskModifierLauncherParamsFactory { task, base ->
       val runTask: CargoRunTask = task.params
+      val invocation = runTask.splitAtSeparator()
       // This check runs before the switch below, so ["test","--doc"] is an error even though
-      // "test" alone would be accepted.
+      // "test" alone would be accepted. Words after a `--` are meant for the program and do not
+      // count.
       val maybeParams =
-        if (runTask.cargoArgs.contains("test") && runTask.cargoArgs.contains("--doc")) {
+        if (invocation.cargoArgs.contains("test") && invocation.cargoArgs.contains("--doc")) {
           Either.taskError("Debugging documentation tests is not supported")
         }
         else {
@@ -59,19 +83,19 @@
           // Example: ["run","--bin","a"] becomes
           // ["build","--bin","a","--message-format=json-diagnostic-rendered-ansi"]. "test" also
           // gains "--no-run", so tests are compiled but not run here.
-          val cargoArgs = when (runTask.cargoArgs.getOrNull(0)) {
-            "run" -> Either.value(listOf("build") + runTask.cargoArgs.drop(1) + "--message-format=json-diagnostic-rendered-ansi")
-            "test" -> Either.value(runTask.cargoArgs + "--message-format=json-diagnostic-rendered-ansi" + "--no-run")
-            "build" -> Either.value(runTask.cargoArgs + "--message-format=json-diagnostic-rendered-ansi")
+          val cargoArgs = when (invocation.cargoArgs.getOrNull(0)) {
+            "run" -> Either.value(listOf("build") + invocation.cargoArgs.drop(1) + "--message-format=json-diagnostic-rendered-ansi")
+            "test" -> Either.value(invocation.cargoArgs + "--message-format=json-diagnostic-rendered-ansi" + "--no-run")
+            "build" -> Either.value(invocation.cargoArgs + "--message-format=json-diagnostic-rendered-ansi")
             else -> Either.taskError("Debugging cargo configuration with arguments \"${runTask.cargoArgs.joinToString(" ")}\" is not supported")
           }
-          // Extra and executable args are passed through unchanged, separate from the rewritten
-          // cargoArgs.
+          // Extra and program args are not rewritten and stay separate from cargoArgs. Whatever
+          // followed a `--` in the cargo lists is already part of the program args.
           cargoArgs.map {
             base.withLauncherParams(cargoDebugLauncherId, CargoDebugLauncherParams(
               cargoArgs = it,
-              cargoExtraArgs = runTask.cargoExtraArgs,
-              programArgs = runTask.executableArgs,
+              cargoExtraArgs = invocation.cargoExtraArgs,
+              programArgs = invocation.programArgs,
             ))
           }
         }
